Once this screen has asked for an SMS code, the student has no proper way out of the wait. An answer that arrives after they have given up still announces a sent code to the waiting screen, and when a request without a picture captcha fails, the screen just shows the error and closes.

Back during sending should give the request up: return to a fresh picture, or close the screen where no captcha is needed. Answers to abandoned requests should be ignored. A failed request without captcha should show the error and offer another try or leaving.

The screen sends one request for an SMS code and then waits for the callback. The wait is represented only by loadingDialog: it is shown before the request goes out and dismissed in both branches of the callback. Nothing records whether the student still wants the answer, and nothing connects a particular answer to a particular request. That is the root of everything the task describes.

Take the success branch first. It dismisses the dialog if it is showing, builds the status object, sends event 1038 and calls finish(). There is no check on the state of the screen at all. The failure branch at least returns early when isFinishing() is true, so the two branches disagree about what leaving means: a late failure is dropped, while a late success still goes out to whoever listens for 1038. PhoneLoginActivity and VerifyCodeActivity both start this screen, so a stray event probably moves one of them forward when the student has already turned back.

The dialog comes from DialogHelper.createMessageDialog, and onCreate sets no cancel behaviour on it. Whether back dismisses it is therefore decided in the helper, which I would have to check. Either answer is poor. If back dismisses it, the request carries on unseen, and without a captcha the student faces a screen whose content is GONE. If back does nothing, the student is held until the network answers. I want this screen to state the behaviour itself, so I set the dialog cancelable, refuse cancellation by a touch outside, and attach a cancel listener.

What cancelling does depends on the mode. With a captcha, the student goes back to the form, and I load a new picture through loadCaptcha(), which also clears the typed characters. The old characters have already been sent, so the server has probably used them up, and the failure path already reloads for the same situation. Without a captcha there is nothing to return to, so the screen finishes. Both cases need to know the mode outside onCreate, which is why needCaptcha becomes a field instead of a local variable.

Ignoring the late answer needs more than a boolean. Suppose the student cancels the first request and immediately sends a second. A plain waiting flag would be true again, and the first answer would be taken for the second. So each request takes a number from sendCount, and an answer counts only if waiting is true, its number equals sendCount and the screen is not finishing. Both callback branches ask that same question, which removes the disagreement between them.

With values: request 1 goes out, the student presses back, types the new picture, and request 2 goes out. Then the answer to request 1 arrives as a success for an account in good standing. Under the present lines, if the dialog can be dismissed, event 1038 goes out with {"user_account_status":""} and the screen closes, and a success for request 2 sends the event a second time. Under the new lines the first answer carries number 1 while sendCount is 2, so onSuccess returns at once. The answer to request 2 matches, sends the event once and closes the screen.

I considered actually cancelling the network call instead of ignoring its answer. The request object is only ever used here through request(parameter), and I do not want to lean on a cancel operation I have not confirmed. It would not recall an SMS the server has already sent anyway. So a text message may still reach the phone after the student gives up. That is an honest limit of giving up on the client side, and a second request may then meet whatever limit the server applies, which comes back as an ordinary failure.

I also weighed letting a late success still count while the captcha form is open, since the code may really have been sent. I decide against it: the student may be typing a new picture at that moment, and having the screen vanish underneath them is the kind of surprise this change is meant to end. Giving up has one meaning, whatever the server does afterwards.

Now the failure without a captcha. Today onFailure shows the message as a toast, sees that the content view is not visible and calls finish(). With an errorMsg of "网络异常", the student gets a short toast and is back on the previous screen, having to start over for what may be a momentary loss of connection. Under the new lines the same call opens a dialog carrying that message with 重试 and 取消. The first calls requestCode("") again, which is exactly the call onCreate makes in this mode; the second finishes, which is today's result. Back on that dialog also finishes, so it cannot leave a blank screen behind.

An alternative would be to reveal the hidden captcha form after such a failure. That would overrule a caller who said that no captcha is needed, and it would put a captcha_code into a request that has not carried one in this mode. Repeating the same request keeps what goes to the server unchanged. In captcha mode the failure path keeps its toast and its new picture, because the form already is the way to try again.

The extra dialog raises the question of the activity being destroyed while something is open or running. The platform AlertDialog cannot be shown on a destroyed activity, and a destroyed instance is not necessarily finishing: a configuration change destroys it and creates another. So onDestroy records the fact in a field and dismisses whichever dialog is showing. A failure arriving after that, without a captcha, falls back to the toast alone. I use my own field rather than the platform's isDestroyed(), because that method needs API level 17 and I have not checked the project's minimum.

I deliberately leave waiting untouched in onDestroy. If the screen is recreated while a captcha request is running, a success should still send its event as it does now, because the student has not given up anything. A recreated screen without a captcha still sends its own request from onCreate, as today, and that also holds if it is recreated while the retry question is open. Carrying the request across recreation is a separate piece of work, and I would not mix it in here.

On ordering: sendCount and waiting are set before the request is handed over, so even a callback that came back immediately would find them right. In the callback, waiting is cleared before the event is sent or the retry question appears, so a second call for the same number is ignored. Dismissing the loading dialog from code does not fire its cancel listener, so a normal answer is never mistaken for a student giving up. All of this runs without locking, since the callback already touches dialogs and is therefore presumably delivered on the main thread.

A test should pin down the answers that must not count: cancel, then deliver a success, and expect no event 1038; cancel, send again, deliver both, and expect exactly one. It should check that cancelling with a captcha keeps the screen open with an empty field, and without one finishes it. For the failure without a captcha it should check that the screen stays open showing the message, that 重试 sends one more request with no captcha_code, and that 取消 and back both close the screen without an event. A plain success in each mode should still send the event once and finish.

@@ -1,6 +1,8 @@
 package com.Vellavio.mobile.homework.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
  * needed ("needCaptcha" false), the student first types the characters of a picture captcha,
  * which is sent with the request; a tap on the picture loads a new one. When the server accepts,
  * event 1038 carries the account status of its answer ({"user_account_status": ...}) to the screen
- * that waits for the code, and this screen closes.
+ * that waits for the code, and this screen closes. Back while the request runs gives it up: its
+ * answer is ignored, and the student gets a new picture or, without a captcha, leaves the screen.
+ * When a request without a captcha fails, the student chooses between another try and leaving.
  */
 public class MainPictureCaptchaActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -43,18 +47,35 @@
 
     private String requestUrl;
     private String phone;
+    /** False when the caller wants the code sent without a picture captcha. */
+    private boolean needCaptcha;
     private ImageView captchaImage;
     private EditText captchaEdit;
     private Dialog loadingDialog;
+    /** Offers another try after a failed request without captcha. */
+    private Dialog retryDialog;
+    /** Number of the latest request; tells its answer from that of an earlier one. */
+    private int sendCount;
+    /** Whether the answer of the latest request is still wanted. */
+    private boolean waiting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestUrl = getIntent().getStringExtra("requestUrl");
         phone = getIntent().getStringExtra("phone");
-        boolean needCaptcha = getIntent().getBooleanExtra("needCaptcha", true);
+        needCaptcha = getIntent().getBooleanExtra("needCaptcha", true);
         setContentView(R.layout.main_picture_captcha_activity);
         loadingDialog = DialogHelper.createMessageDialog(this, "正在发送验证码...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
         captchaImage = (ImageView) findViewById(R.id.main_picture_captcha_image);
         captchaEdit = (EditText) findViewById(R.id.main_picture_captcha_edit);
         captchaImage.setOnClickListener(this);
@@ -65,6 +86,20 @@
         } else {
             findViewById(R.id.main_picture_captcha_content).setVisibility(View.GONE);
             requestCode("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(retryDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -92,6 +127,47 @@
         }
     }
 
+    /** Whether the answer of this request still counts: not given up, and no later one sent. */
+    private boolean isAwaited(int sendNumber) {
+        return waiting && sendNumber == sendCount && !isFinishing();
+    }
+
+    /** Gives up the running request: back to a new picture, or out when no captcha is needed. */
+    private void cancelSending() {
+        waiting = false;
+        if (needCaptcha) {
+            loadCaptcha();
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows why a request without captcha failed, and lets the student try again or leave. */
+    private void showRetryDialog(String errorMsg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode("");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     /** Asks the server at requestUrl to send the SMS code to the phone. */
     private void requestCode(final String captchaCode) {
         if (Utils.isStringEmpty(requestUrl) || Utils.isStringEmpty(phone)) {
@@ -102,6 +178,8 @@
         if (!isFinishing()) {
             loadingDialog.show();
         }
+        final int sendNumber = ++sendCount;
+        waiting = true;
         ApiParameter parameter = new ApiParameter() {
             @Override
             public ApiParamMap buildParameter() {
@@ -118,9 +196,11 @@
                 MainReqType.API_REQ_LOGIN_CODE, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponseData data) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                if (!isAwaited(sendNumber)) {
+                    return;
+                }
+                waiting = false;
+                dismissIfShowing(loadingDialog);
                 JSONObject status = new JSONObject();
                 try {
                     boolean forbidden = data instanceof AccountStatusResponse && ((AccountStatusResponse) data).isAccountForbidden();
@@ -134,17 +214,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (isFinishing()) {
+                if (!isAwaited(sendNumber)) {
                     return;
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                waiting = false;
+                dismissIfShowing(loadingDialog);
+                // A destroyed screen can show no dialog; the toast has to do there.
+                if (!needCaptcha && !destroyed) {
+                    showRetryDialog(errorMsg);
+                    return;
                 }
                 YQZYToast.getCustomToast(errorMsg).show();
-                if (findViewById(R.id.main_picture_captcha_content).getVisibility() == View.VISIBLE) {
+                if (needCaptcha) {
                     loadCaptcha();
-                } else {
-                    finish();
                 }
             }
         }) {
